In the plugin grid, each item's icon is sized as if the background image were always drawn behind it. The four background paddings are always read and passed into the icon size calculation, even when the fragment is set not to show backgrounds. In that mode the item sizes its icon around a frame that is never drawn, so it does not fill the area it is given. The icon should only be sized around the background paddings when the background is actually shown. Grids that do show backgrounds must keep exactly the icon size they have today.

bindItemView works out two numbers before it binds an item: a corner radius and an icon size. The icon size comes from PluginInfo.computeIconSize. That call gets the grid item icon width and height, plus the top, bottom, left and right values of the mfr_plugin_bg_padding dimensions. Each of these is read with getDimension and passed in unconditionally. The same method then passes showBackground to bindIconView, and it only loads the background image when showBackground is set. So the code already knows, in the same method, whether a background exists for this item. It just ignores that when it sizes the icon.

That is the bug. The paddings are named as background paddings, and the existing comment describes them as the four background paddings. They describe the frame around the background image. When showBackground is false, no background is inflated or loaded, yet the icon is still sized as though that frame were there. Whatever computeIconSize does with the paddings, and it probably shrinks the icon by them, the result is a size meant for a different layout from the one on screen.

Here is a concrete case: icon width and height of 64 px, each padding 8 px, showBackground false. Today computeIconSize receives 64, 64, 8, 8, 8, 8, which is the same as when the background is on. After the fix it receives 64, 64, 0, 0, 0, 0, so the icon is sized for the bare item area. With showBackground true and the same dimensions, both versions pass 64, 64, 8, 8, 8, 8, so grids with backgrounds do not change.

I see a few other ways to do this. One is to teach computeIconSize about the flag, but that method lives in PluginInfo and probably serves the other menu variants too, so the grid should not reshape its signature. Another is to point the grid at different dimension resources when there is no background. That would duplicate resources and still leave the choice hidden from the code that knows the flag. A third is to compute the size and then correct it afterwards, which would mean guessing how computeIconSize combines its inputs. The cleanest option is to feed it zero for each padding when there is no background. Then computeIconSize keeps its one job and the grid decides what frame exists.

To keep the call readable, I read the resources once into a local Resources and route each padding through a small private helper. The helper returns 0f when showBackground is off and the pixel dimension otherwise. The helper is private, so the names PluginNameAdapter and the other classes rely on stay the same: bindItemView keeps its signature, and getLayoutId, createAdapter and createItemClickListener do not change. Collecting getActivity().getResources() into one local also makes the computeIconSize call shorter. That goes with the fix, since the call is being rewritten anyway, and it changes no value. The corner radius is still read from the same dimension and still passed to bindIconView unchanged.

On edge cases: when showIcon is false the icon size is probably unused by bindIconView. Zero paddings there are harmless, because no icon image is loaded either way. When both flags are off, the same holds. The shared PluginHolder from createItemCallback, the load order (icon first, then background), and the accessibility calls on both image views stay exactly as they are. The change touches only the numbers that go into computeIconSize. The import of android.content.res.Resources is needed for the local variable and the helper parameter.

Two comments need mending. The comment inside bindItemView says the icon size comes from the width, height and four background paddings. That stays true but is incomplete, so I extend it to say the paddings only count when the background is shown. The header comment at the top of the file says bindItemView sizes the icon from dimension resources, so I add the same condition there. Otherwise that summary would mislead the next reader.

A test should pin this down. It should bind an item with showBackground false and check that the icon size equals computeIconSize of the icon width and height with zero paddings. It should also bind with showBackground true and check that the size still matches the full padded call. Together the two cases show that the grid without backgrounds now uses its whole icon area while the grid with backgrounds is untouched.

@@ -1,11 +1,13 @@
 /*
  * Grid variant of PluginMenuFragment: it supplies the grid layout, a PluginNameAdapter inflating
  * grid items, and a click listener that launches the tapped plugin. bindItemView sizes the icon
- * from dimension resources, lets PluginInfo.bindIconView set up the item view, then starts
+ * from dimension resources, counting the background paddings only when the background is shown,
+ * lets PluginInfo.bindIconView set up the item view, then starts
  * whichever image loads are enabled, sharing one callback holder per item.
  */
 package se.evrivik.lib.webview;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,16 +38,18 @@
 	}
 
 	protected void bindItemView(final View view, final PluginInfo info) {
-		final float cornerRadius = getActivity().getResources().getDimension(MfrDimensions.mfr_plugin_icon_corner_radius);
+		final Resources res = getActivity().getResources();
+		final float cornerRadius = res.getDimension(MfrDimensions.mfr_plugin_icon_corner_radius);
 		// The icon size comes from the grid item icon width and height together with the four
-		// background paddings, all read as pixel dimensions.
+		// background paddings, all read as pixel dimensions. The paddings frame the background
+		// image, so they only take part when the background is shown; otherwise they count as zero.
 		final float iconSize = PluginInfo.computeIconSize(
-				getActivity().getResources().getDimension(MfrDimensions.mfr_plugin_grid_item_icon_width), getActivity()
-						.getResources().getDimension(MfrDimensions.mfr_plugin_grid_item_icon_height),
-				getActivity().getResources().getDimension(MfrDimensions.mfr_plugin_bg_padding_top),
-				getActivity().getResources().getDimension(MfrDimensions.mfr_plugin_bg_padding_bottom),
-				getActivity().getResources().getDimension(MfrDimensions.mfr_plugin_bg_padding_left),
-				getActivity().getResources().getDimension(MfrDimensions.mfr_plugin_bg_padding_right));
+				res.getDimension(MfrDimensions.mfr_plugin_grid_item_icon_width),
+				res.getDimension(MfrDimensions.mfr_plugin_grid_item_icon_height),
+				getBackgroundPadding(res, MfrDimensions.mfr_plugin_bg_padding_top),
+				getBackgroundPadding(res, MfrDimensions.mfr_plugin_bg_padding_bottom),
+				getBackgroundPadding(res, MfrDimensions.mfr_plugin_bg_padding_left),
+				getBackgroundPadding(res, MfrDimensions.mfr_plugin_bg_padding_right));
 
 		info.bindIconView(getActivity(), view, showIcon, showBackground, true, cornerRadius, iconSize);
 
@@ -66,4 +70,15 @@
 			android.support.v4.view.ViewCompat.setImportantForAccessibility(bgView, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
+
+	/**
+	 * Reads one of the background paddings as a pixel dimension. When the background image is
+	 * not shown the padding frames nothing, so it counts as zero.
+	 */
+	private float getBackgroundPadding(final Resources res, final int dimenId) {
+		if (!showBackground) {
+			return 0f;
+		}
+		return res.getDimension(dimenId);
+	}
 }
